When the log dispatcher throws, the shell logger quietly falls back to Logcat and the shelllog file and discards the reason, so a broken dispatcher cannot be diagnosed. Records dropped because no log directory is set, or because appending to the file fails, also vanish without a trace. The fallback output should say why dispatching failed and when a record could not reach the file.

In dispatchLog, the catch for Throwable resets dispatching and sends the record to printToLogcat and writeToFile, but never uses e. The fallback output looks exactly like the output when no dispatcher exists at all. Someone reading the shelllog file cannot tell a plugin that never registered a dispatcher from one whose dispatcher throws on every call. writeToFile has the same blind spot. When logDirectory is empty it returns after Assertions.check. When FileUtil.appendBytes returns false, only Assertions.check(result) reacts, and it probably does not report anything readable in a release build. Either way the record is lost and nothing explains why.

For the dispatcher failure, I build one extra line in the same class`method`content shape that formatAndLog produces: ShellLogger`dispatchLog`dispatcher failed for, then the command from commandName(logLevel), then e.toString(). When e is an Exception, I join LogUtil.getStackTraceHtml to it with <br>, the same separator the rest of the file uses. This line goes straight to printToLogcat at LEVEL_WARN and to writeToFile. It does not go through warnWithException. That route would call dispatchLog again with dispatching already cleared, hit the same broken dispatcher, fail again and recurse without end. The original record is still written first, so the order of the fallback output for the real record stays the same.

Inside writeToFile, the new messages go only to printToLogcat. Writing a file-failure note into the file that just failed makes no sense. printToLogcat keeps its debugEnabled gate, so these messages appear only when debug is enabled, like every other Logcat line here. The empty-directory case reports that the record was not written to file. The append failure names the byte count and logFilePath. I place the message before Assertions.check(result), so it is printed even if that check probably throws in a debug setup. The guard order for an empty directory stays as it is: the assertion still runs before the early return.

Example: info("Shop", "buy", "first") while dispatcher.invoke throws IllegalStateException("not ready"). Today, Logcat (with debug on) and the file get only Shop`buy`first. After the change, they also get ShellLogger`dispatchLog`dispatcher failed for log_i: java.lang.IllegalStateException: not ready, followed by <br> and the stack trace. In the file the <br> markers stay. In Logcat they become line breaks. A second example is debug("Shop", "buy", "kept") before setLogDirectory with debug enabled. Today Logcat shows only the record. Now it also shows the warning that the record was not written to file.

A test should install a dispatcher whose invoke throws and check that the shelllog file holds the original record and then the dispatcher-failure line naming the right command. It should also check that a second log call still tries the dispatcher, which confirms the flag is cleared. The existing cases keep their output, because no code path that succeeds today writes anything new.

@@ -156,6 +156,16 @@
                 dispatching = false;
                 printToLogcat(logLevel, content);
                 writeToFile(content);
+
+                // Record why the dispatcher failed. This goes straight to Logcat and the file
+                // instead of through dispatchLog, which would call the failing dispatcher again.
+                String failure = "ShellLogger`dispatchLog`dispatcher failed for "
+                        + commandName(logLevel) + ": " + e.toString();
+                if (e instanceof Exception) {
+                    failure += "<br>" + LogUtil.getStackTraceHtml((Exception) e);
+                }
+                printToLogcat(LEVEL_WARN, failure);
+                writeToFile(failure);
             }
 
         }
@@ -196,6 +206,9 @@
 
         Assertions.check((logDirectory != null) && (!logDirectory.isEmpty()));
         if ((logDirectory == null) || (logDirectory.isEmpty())) {
+            // Only Logcat is told, since there is no file to write to yet.
+            printToLogcat(LEVEL_WARN,
+                    "ShellLogger`writeToFile`log directory not set, record not written to file");
             return;
         }
 
@@ -209,6 +222,11 @@
         // getBytes uses the platform default charset.
         byte[] bytes = content.getBytes();
         boolean result = FileUtil.appendBytes(logFilePath, bytes);
+        if (!result) {
+            // Reported before the assertion so the path is known even if the check throws.
+            printToLogcat(LEVEL_WARN, "ShellLogger`writeToFile`failed to append "
+                    + bytes.length + " bytes to " + logFilePath);
+        }
         Assertions.check(result);
     }
 
